Rendering a table row repeats the same work for every cell. Each middle cell parses the default text colour from a string and sets the same listener, icon, background and text size on the shared builder again. For wide tables, with many rows bound while scrolling, that overhead adds up. Rows should build faster and look and behave exactly as they do now.

In `renderCells`, the loop over the middle cells resets the shared `middleCellViewBuilder` on every iteration. It calls `Color.parseColor("#333333")`, which means a string parse per cell. For title rows it calls `setOnCellClickListener(this)` and `setImageResource` on every cell. It calls `setBackgroundResource(middleCellBackground)` on every cell and `setTextSize(rowMiddleTextSize)` whenever the size is positive. The title check, the `colNum - 1` bound and the text-size check are also evaluated on every pass. Only the last cell ever differs: it can take `lastColumnTextColor` with image 0, or `lastCellBackground`. Everything before it receives identical settings. This runs on every rebuild, which happens on the first `setData` and on every structure change. When rows are recycled, that is a hot path.

The cached builders are changed in place and keep their settings between `build()` calls, as the comments on the class say. Because of that, it is enough to apply the shared settings once before the loop: the default colour, the middle background, the listener and icon for title rows, and the text size when positive. Inside the loop, only the last index needs overrides. The default colour becomes a static constant parsed once.

I considered keeping the per-cell resets and only caching the colour. That removes the parse but still leaves four or five redundant builder calls per cell. The reason for those resets was only that the last cell of a previous render could leave `lastColumnTextColor` or `lastCellBackground` behind. A single reset at the top of each render covers that as well, because the last cell is always the final `build()` of the render. The two builder getters also parse the colour, but they run once per row. I leave them alone.

One edge case matters. With an empty values list, the old code touched the middle builder not at all. If I set the listener or text size unconditionally, a title row with zero values could leave its listener on the builder for a later non-title rebuild. So all the pre-loop setup sits inside `colNum > 0`, which matches the old behaviour exactly. For non-title rows the old loop never set an image, and the new code does not either. A test should compare the cells built for the same rows under both versions. One case is a title row with and without `lastColumnTextColor`. Another is a data row with `lastCellBackground`. A third is a title row with zero values followed by a plain row.

As an example, take a title row with 4 values and a nonzero `lastColumnTextColor`. Today that costs 4 colour parses, 4 listener sets, 4 icon sets, 4 background sets and 4 text colour resets. Afterwards it costs no parse, two icon sets and one of each of the rest. The result is unchanged: cells 0 to 2 carry the icon in `#333333`, and cell 3 has the custom colour and image 0. A plain row with 3 values and `lastCellBackground` set still gives `middleCellBackground` on cells 0 and 1 and the last background on cell 2.

@@ -32,6 +32,10 @@
      */
     public static final String TYPE_TITLE = "title";
     public static final String TYPE_GROUP = "group";
+    /**
+     * Default cell text color, parsed once instead of for every rendered cell.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     /**
      * Passed unchanged as width and height to each addView of a cell; a cellWidth of -1
@@ -189,38 +193,39 @@
         List<TableData.CellData> values = rowData.getValues();
         int colNum = values.size();
         TableCellView.CellViewBuilder middleCellViewBuilder = getMiddleCellViewBuilder();
-        for (int i = 0; i < colNum; i++) {
-            // Reset for each cell, since the last title column may have left lastColumnTextColor
-            // on the shared builder.
-            middleCellViewBuilder.setTextColor(Color.parseColor("#333333"));
-            if (TYPE_TITLE.equals(rowType)) {
+        if (colNum > 0) {
+            // Settings shared by every cell are applied once per render; the shared builder keeps
+            // them, and only the last cell may override color, icon or background. This reset also
+            // clears what the last cell of a previous render left behind.
+            final boolean isTitle = TYPE_TITLE.equals(rowType);
+            final int lastIndex = colNum - 1;
+            middleCellViewBuilder.setTextColor(DEFAULT_TEXT_COLOR);
+            middleCellViewBuilder.setBackgroundResource(middleCellBackground);
+            if (isTitle) {
                 middleCellViewBuilder.setOnCellClickListener(this);
-                // With a color set, the last title column passes image id 0, which TableCellView
-                // ignores, so the new cell's icon stays hidden. Example: 4 values and a color give
-                // icons on cells 0 to 2 only.
-                if (i == colNum - 1) {
-                    if (0 != lastColumnTextColor) {
-                        middleCellViewBuilder.setTextColor(lastColumnTextColor);
-                        middleCellViewBuilder.setImageResource(0);
-                    } else {
-                        middleCellViewBuilder.setImageResource(middleCellImageResource);
-                    }
-                } else {
-                    middleCellViewBuilder.setImageResource(middleCellImageResource);
-                }
-            }
-            // Reset for each cell and replaced only on the last, so lastCellBackground stays on
-            // the last cell.
-            middleCellViewBuilder.setBackgroundResource(middleCellBackground);
-            if (i == colNum - 1 && -1 != lastCellBackground) {
-                middleCellViewBuilder.setBackgroundResource(lastCellBackground);
+                middleCellViewBuilder.setImageResource(middleCellImageResource);
             }
             // Only a positive size overrides; otherwise the builder keeps its previous size.
             if (rowMiddleTextSize > 0) {
                 middleCellViewBuilder.setTextSize(rowMiddleTextSize);
             }
-            TableCellView cellView = middleCellViewBuilder.build();
-            cellContainer.addView(cellView, cellWidth, cellHeight);
+            for (int i = 0; i < colNum; i++) {
+                if (i == lastIndex) {
+                    // With a color set, the last title column passes image id 0, which
+                    // TableCellView ignores, so the new cell's icon stays hidden. Example: 4 values
+                    // and a color give icons on cells 0 to 2 only.
+                    if (isTitle && 0 != lastColumnTextColor) {
+                        middleCellViewBuilder.setTextColor(lastColumnTextColor);
+                        middleCellViewBuilder.setImageResource(0);
+                    }
+                    // Replaced only on the last cell, so lastCellBackground stays on the last cell.
+                    if (-1 != lastCellBackground) {
+                        middleCellViewBuilder.setBackgroundResource(lastCellBackground);
+                    }
+                }
+                TableCellView cellView = middleCellViewBuilder.build();
+                cellContainer.addView(cellView, cellWidth, cellHeight);
+            }
         }
     }
 
